The daily-tab test checks that closing the info box hides it and stores a preference. Nothing checks what that preference is for: when the workouts screen is opened again, the closed box should stay hidden. A regression there would go unnoticed, so the suite should cover it.

In the daily-tab test, the view with id `infoBox` is found and `btnCloseInfoBox` is clicked. The test then asserts two things: the box is no longer shown, and `infoBoxTrainingListOpened` reads false with a default of true. So it proves the value is written. It never proves the value is read back. The only place a user notices the difference is a second launch of `MainActivity`, and no case builds one. A list fragment that ignored the stored flag and always showed the box would still pass every check.

I want a separate case, not more assertions in the daily test. That test already covers rows, the box and tapping into details, and it ends with a tap that puts a details fragment on top. A new test can close the box on a first activity and then build a second one with `Robolectric.buildActivity(MainActivity.class).setup().get()`. I do not call `open` again. The sync it waits for has already happened, and the stale counts it wrote still hold, so the second screen must also fetch counts fresh.

On the second activity I take the daily tab with `tab(second, TrainingListFragment.class)`. The list fills in from background loading, so checking the box right away could see a half-built screen. I therefore wait with `assertRows` for the same seven rows the daily test expects, from "5 intervals 2" to "5 rounds 0". Only then do I assert that the box is not shown. As a side effect, this also shows that a second screen built on the stored 9s replaces them with fetched counts.

Examples: today, closing the box on the first screen leaves `infoBoxTrainingListOpened` false, and no test looks at a later screen. With the new case, the reopened daily tab must list "5 intervals 2" first, and `infoBox.isShown()` must be false. If the fragment ignored the preference, it would be true and the assertion would fail. The file's header comment lists what the tests check, so it gets the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Opens the workouts screen and checks that each tab (daily trainings, beginner, benchmark and
- * kickstart) lists the expected rows with finished counts, and that tapping a row opens its
- * details. open() waits for the first sync, overwrites the stored finished counts with a value
+ * kickstart) lists the expected rows with finished counts, that tapping a row opens its details
+ * and that a closed info box on the daily tab stays closed when the screen is opened again.
+ * open() waits for the first sync, overwrites the stored finished counts with a value
  * that no expected row contains, sets the kickstart flag and builds MainActivity. tab() finds a
  * list fragment among the WorkoutsFragment's children. items() collects its row views, and
  * assertRows polls until the shown texts of chosen views in each row match. tap() clicks a row and
@@ -149,6 +150,20 @@
     }
 
     @Test
+    public void dailyTabInfoBoxStaysClosedWhenTheScreenIsOpenedAgain() {
+        FragmentActivity first = open(false);
+        tab(first, TrainingListFragment.class).getView().findViewById(R.id.btnCloseInfoBox).performClick();
+
+        // A new screen reads the stored infoBoxTrainingListOpened, so the box must not come back.
+        FragmentActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment reopened = tab(second, TrainingListFragment.class);
+        // Waiting for the rows makes sure the list has finished building before the box is checked.
+        assertRows(reopened, Arrays.asList("5 intervals 2", "AMRAP 12 min 1", "3 rounds 2", "3 rounds 4",
+                "4 intervals 0", "AMRAP 15 min 0", "5 rounds 0"), R.id.txtSubtitle, R.id.completionCount);
+        assertFalse(reopened.getView().findViewById(R.id.infoBox).isShown());
+    }
+
+    @Test
     public void beginnerAndBenchmarkTabsListByNameWithCountsAndOpenDetails() {
         FragmentActivity activity = open(false);
         // These rows are read through the indicator and count views, and they come out sorted by
